When several started intents overlap, the service tells the system nothing about any of them until the last one finishes. Commands that are still running ask for redelivery, so if the process dies in the middle of a burst, the system also resends intents whose work is already complete, and that work runs again. Finished commands should be settled with the system as early as can be done without giving up an older command that is still running. The service should still stop itself only when every started command has finished, and bound calls should stay outside this bookkeeping.

The service keeps two numbers under its lock: pendingCount, raised in onStartCommand and lowered in finishCommand, and startId, overwritten by each new command. Only when the count falls to zero does finishCommand call stopSelfIfIdle, and it passes the newest id. That is enough to decide when the service may stop, and for that purpose the code is right.

What it leaves out is the second meaning of that call. stopSelfResult does more than ask for a stop: it also tells the system that the given start, and every start delivered before it, is dealt with. Until the system hears this, an intent whose command returned START_REDELIVER_INTENT remains on its list and is resent if the process dies. Any command still in progress when onStartCommand returns takes exactly that path.

Take start ids 1, 2 and 3, all running in the background. Command 1 finishes and the count goes from 3 to 2, so nothing is said. Command 2 finishes and the count goes to 1, again in silence. If the process dies now, the system still holds all three and resends all three, although only 3 has work left. A steady stream of overlapping intents makes it worse, because the count may not touch zero for a long time.

The obvious small remedy is to call stopSelfIfIdle with a command's own id as soon as it finishes. That is wrong here, because commands can finish out of order. If 2 ends while 1 is still running, releasing 2 gives up 1 as well, and a process death then loses unfinished work. If 2 happens to be the newest id it is worse still, since the service is stopped with 1 in progress.

So the rule has to be that an id is released only when it and everything that arrived before it have finished. A bare count cannot express that, because it doesn't know which commands are done. I replace both numbers with a queue of StartCommand objects in arrival order, each carrying its intent, its start id and a finished mark. finishCommand sets the mark, and releaseFinishedCommands then takes finished commands off the front until it meets one still in progress.

With ids 1, 2 and 3 again, the end of command 1 now calls stopSelfIfIdle(1), and the end of command 2 calls stopSelfIfIdle(2). The queue holds just 3, and a process death at that point leaves only 3 to be resent. When 3 ends, stopSelfIfIdle(3) names the newest id and the service stops. The present code makes that last call too, with the same value, at the same moment.

Out of order, with 2 ending first, the front of the queue is 1 and unfinished, so nothing is released. When 1 ends, the loop releases 1 and then 2, and stops at 3. In the window between those two endings a process death still resends 2. I accept that: the platform releases starts as a run from the oldest, so there is no way to settle 2 alone. Closing that gap would take a persistent record of completed work, which is a far bigger matter than this bookkeeping.

I release every id in a finished run separately instead of only the last one. A command that is dropped early returns START_NOT_STICKY, and the system then stops tracking that start by itself. As far as I know the platform, a release naming an id it no longer tracks doesn't sweep away the ones before it. If 1 runs long and 2 is dropped while 3 is pending, naming only 2 would leave 1 on the list. Going one by one in ascending order avoids relying on that detail.

The stop condition has to hold exactly as before. The newest command is always at the back of the queue, so its id can be released only after all the others are gone, which is the same state as a count of zero. Releasing an older id cannot stop the service, because stopSelfResult acts on the service only when the id matches the last start request. So a burst ends as it does today, just with some earlier calls that return false.

The queue holds objects and not a map keyed by start id. An object per call means each onStartCommand owns precisely one entry, and finishing it cannot touch another entry even if an id were ever repeated. It also avoids comparing ids by size: arrival order is what matters, and the queue has it for free. ArrayDeque suits this, since entries enter at the back and leave at the front.

The entry must be queued before preprocess runs, for the same reason the count is raised there now: both early exits and the listener each call finishCommand once, and each needs an entry to finish. The intent stored in the entry is the one passed to onStartCommand, not the preprocessed one, because that is what ServiceIntents.complete receives today. The null check around that call stays, and the call stays outside the lock.

A handleIntent that throws still completes its task in the finally block, so its command is marked finished like any other and released once it reaches the front. The comment there speaks of releasing a count, which would no longer mean anything, so it needs new wording. The header comment and the remark on redelivery need the same care, the latter because a finished command behind a slower one can still be resent.

There is a cost. A burst of five commands means five calls to stopSelfIfIdle where one suffices now, and they are made under the lock that onStartCommand also takes. I keep them there because the order of ids is the whole point: if two worker threads released ids without it, a newer one could overtake an older one. Each call is short and the present code already makes its single call under the lock. stopSelfIfIdle keeps its name and signature, but anything in the package that overrides it will be called for older ids too, which deserves a sentence in its comment.

Tests should record the ids passed to stopSelfIfIdle. With commands finishing in order, the record should read 1, 2, 3. With 2 finishing before 1 it should stay empty until 1 ends and then read 1, 2. A dropped command between two running ones should be released only after the one ahead of it, and a null result from preprocess on a lone command should release its id at once. A bound call should leave the record untouched.

@@ -1,9 +1,10 @@
 /*
- * Base Service that runs each started intent on a background executor, counts the commands still
- * in progress under a lock, and asks to stop itself with the newest start id once that count
- * reaches zero. Subclasses supply handleIntent and may override isSkipped and preprocess to drop
- * intents early. Binding hands out one lazily built binder that sends intents through the same
- * asynchronous path, but bound calls do not touch the pending count.
+ * Base Service that runs each started intent on a background executor, keeps the started commands
+ * in arrival order under a lock, and releases their start ids to the system from the oldest on as
+ * they finish, which stops the service once the newest id is released. Subclasses supply
+ * handleIntent and may override isSkipped and preprocess to drop intents early. Binding hands out
+ * one lazily built binder that sends intents through the same asynchronous path, but bound calls
+ * are not started commands and release nothing.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public abstract class AppUpgrade extends Service {
@@ -25,10 +28,10 @@
    */
   final ExecutorService executor = ServiceExecutors.newExecutor();
   private final Object lock = new Object();
-  /** Protected by the lock. */
-  private int pendingCount = 0;
-  /** Protected by the lock. */
-  private int startId;
+  /**
+   * Started commands not yet released to the system, oldest first. Protected by the lock.
+   */
+  private final Queue<StartCommand> commands = new ArrayDeque<>();
   private Binder binder;
 
   @Override public void attachBaseContext(Context context) {
@@ -48,19 +51,45 @@
    */
   public abstract void handleIntent(Intent intent);
 
+  /** One delivered start, kept from onStartCommand until its id is released. */
+  private static final class StartCommand {
+    final Intent intent;
+    final int startId;
+    /** Protected by the lock of the service. */
+    boolean finished;
+
+    StartCommand(Intent intent, int startId) {
+      this.intent = intent;
+      this.startId = startId;
+    }
+  }
+
   /**
-   * Decrements the count for one command. Example: start ids 1 and 2 give a count of 2, the first
-   * finish leaves 1, and the second calls stopSelfResult(2).
+   * Marks one command as finished and releases what it was holding back. Example: with start ids
+   * 1, 2 and 3, finishing 2 first releases nothing, because that would give up 1 as well.
+   * Finishing 1 then releases 1 and 2, and finishing 3 stops the service.
    */
-  private void finishCommand(Intent intent) {
-    if (intent != null) {
-      ServiceIntents.complete(intent);
+  private void finishCommand(StartCommand command) {
+    if (command.intent != null) {
+      ServiceIntents.complete(command.intent);
     }
     synchronized (lock) {
-      pendingCount--;
-      if (pendingCount == 0) {
-        stopSelfIfIdle(startId);
-      }
+      command.finished = true;
+      releaseFinishedCommands();
+    }
+  }
+
+  /**
+   * Releases commands from the oldest on, up to the first one still in progress. Must be called
+   * with the lock held, so that ids reach the system in arrival order. Each id is released by
+   * itself, because the system may no longer know the last one of a run if it was skipped.
+   */
+  private void releaseFinishedCommands() {
+    StartCommand oldest = commands.peek();
+    while (oldest != null && oldest.finished) {
+      commands.remove();
+      stopSelfIfIdle(oldest.startId);
+      oldest = commands.peek();
     }
   }
 
@@ -78,7 +107,7 @@
       try {
         handleIntent(intent);
       } finally {
-        // Completing in finally means a throwing handleIntent still releases its count.
+        // Completing in finally means a throwing handleIntent still finishes its command.
         source.setResult(null);
       }
     });
@@ -95,30 +124,34 @@
   }
 
   @Override public final int onStartCommand(Intent intent, int flags, int startId) {
-    // The count is raised before preprocess so that each exit path below lowers it exactly once.
+    // Queued before preprocess so that each exit path below finishes the command exactly once.
+    StartCommand command = new StartCommand(intent, startId);
     synchronized (lock) {
-      this.startId = startId;
-      pendingCount++;
+      commands.add(command);
     }
 
     Intent processedIntent = preprocess(intent);
     if (processedIntent == null) {
-      finishCommand(intent);
+      finishCommand(command);
       return START_NOT_STICKY;
     }
 
     Task<Void> time = handleIntentAsync(processedIntent);
     if (time.isComplete()) {
-      finishCommand(intent);
+      finishCommand(command);
       return Service.START_NOT_STICKY;
     }
 
     // Runnable::run runs the listener on the thread that completes the task; redelivery lets the
-    // system resend the intent if the process dies while it is pending.
-    time.addOnCompleteListener(Runnable::run, unused -> finishCommand(intent));
+    // system resend the intent if the process dies before its start id is released.
+    time.addOnCompleteListener(Runnable::run, unused -> finishCommand(command));
     return Service.START_REDELIVER_INTENT;
   }
 
+  /**
+   * Releases a start id, so that the system does not redeliver its intent. Called for every
+   * command, oldest first; only the newest id stops the service, and only then is this true.
+   */
   boolean stopSelfIfIdle(int startId) {
     return stopSelfResult(startId);
   }
